The player service can only seek to an absolute position, so skip-back and skip-forward controls must each work out and bound the target themselves. Offer a seek relative to the current position that stays within the media, including when its length is unknown.

Today seekTo takes an absolute number of milliseconds and hands it to mPlayerService exactly as received. A control that jumps ten seconds back has to read the position, do the sum and decide what happens at either end. If it skips that last step, the facade does not help: at position 5000, a jump back of 10000 becomes seekTo(-5000), and -5000 goes straight to the delegate. What the delegate does with such a value still has to be checked.

I add seekBy beside seekTo and leave seekTo alone, because clamping inside seekTo would alter what existing callers pass through. Doing the work in the delegate would mean widening its interface for something that needs only a position, a duration and an absolute seek. I call this class's own getCurrentPosition, getDuration and seekTo instead of going to the field, so a subclass that overrides any of them keeps its say in a relative seek too.

The sum is done in long, then limited. With position 5000 and duration 60000, an offset of -10000 gives seekTo(0), 10000 gives seekTo(15000), and 90000 gives seekTo(60000). A stream or an unprepared source probably reports a duration of zero or less, and using that as an upper bound would send every forward skip to the start, so the bound applies only to a positive duration. At position 5000 with duration 0, an offset of 10000 still gives 15000. The final limit at Integer.MAX_VALUE keeps the cast from wrapping to a negative number.

The class comment says release holds the only logic here, which stops being true, so it has to mention seekBy as well. A test should use a stub delegate and pin both ends, an ordinary offset and the unknown duration. One limit remains: repeated skips during a pending seek start from whatever position is reported then, which may lag behind.

@@ -3,9 +3,9 @@
  * straight to one IPlayerService held in mPlayerService, which the constructor creates as a
  * CachedPlayerService and starts. Listener registration, data source setup, playback control and
  * state queries all pass through unchanged, so state checks and listener dispatch happen in that
- * delegate. The only logic of its own is in release, which forwards only when the delegate reports
- * player mode 2, while releasePlayer always forwards. Subclasses can reach or replace the delegate
- * through the protected field.
+ * delegate. The exceptions are release, which forwards only when the delegate reports player mode 2,
+ * while releasePlayer always forwards, and seekBy, which turns an offset into a bounded absolute
+ * seek. Subclasses can reach or replace the delegate through the protected field.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
@@ -275,6 +275,21 @@
     }
 
     /**
+     * Seeks by an offset from the current position, where a negative offset goes back. The target
+     * stays between zero and the duration. A duration that is not positive counts as unknown and
+     * sets no upper bound.
+     */
+    public void seekBy(int offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // seekTo takes an int, so the target is limited before the cast.
+        seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
+
+    /**
      * The builder overload carries the source together with surface, stream type, preload and sync
      * flags in one object. The raw-source overloads below hand their arguments on as they are and
      * build nothing here.
